When a controller disconnects on the character select menu, its cursor vanishes but the character it had chosen stays taken and its profile stays marked in use. Both should become available again on disconnect, so the remaining or reconnecting players can pick them.

The disconnect handler finds the first cursor whose controller is the one that went away, removes it from players and stops. It does nothing about what that cursor holds. A profile attached to it keeps its in-use mark, and a character it picked is never given back to the screen. The loop in exit does clear profiles, but it only walks the cursors still in players, so a profile belonging to a removed cursor is missed there as well. After the removal, nothing in this list leads back to that profile.

I want the handler to give up what the cursor holds before dropping it. For the character, the menu already has a route through screen.deselectCharacter, and I use it only when hasCharacterSelected is true. I make that call while the cursor is still in players, because the screen probably looks at the menu's cursors when it redraws, and it does read them through getPlayers. For the profile, exit already has the right rule, so I move it into a small releaseProfile method and call it from both places. Calling exit itself on disconnect would be wrong, since it sends everyone to the main menu.

Take two cursors, where the first has a character and a profile and its controller is unplugged. Today players shrinks to one entry, the profile still counts as in use, and the screen is never told that the character is free. With the change, the character is deselected, the profile gets setInUse(false), and then the cursor goes. If the unplugged cursor has neither, both conditions are false and it is simply removed, as now. A controller with no cursor still matches nothing.

I add no sound, because a disconnect is not a button press. Exit keeps its result: every listed cursor with a profile releases it. A test should disconnect a cursor holding both and check that another cursor can take the same character and that the profile is no longer in use. It should also check that the other cursor's own choices are untouched. It still has to be checked that deselectCharacter behaves if a controller drops before the screen has finished opening.

@@ -94,10 +94,26 @@
         // Matches by reference and removes only the first cursor for that controller; the break
         // also stops the loop after the list has shifted.
         for(int i = 0; i < players.size(); i++) {
-            if (players.get(i).getController() == controller) {
+            PlayerCursor player = players.get(i);
+            if (player.getController() == controller) {
+                // Whatever the cursor holds is given back while it is still in the list, so that
+                // other cursors can take the character and the profile.
+                if (player.hasCharacterSelected()) {
+                    screen.deselectCharacter(player);
+                }
+                releaseProfile(player);
                 players.remove(i);
                 break;
             }
+        }
+    }
+
+    /**
+     * Marks the profile held by the cursor, if there is one, as not in use.
+     */
+    private void releaseProfile(PlayerCursor player) {
+        if (player.getProfile() != null) {
+            player.getProfile().setInUse(false);
         }
     }
 
@@ -264,7 +280,9 @@
         if (screen.hasOpened()) {
             // Every profile held by a cursor is marked not in use before switching to the main
             // menu.
-            for (PlayerCursor player : players) if (player.getProfile() != null) player.getProfile().setInUse(false);
+            for (PlayerCursor player : players) {
+                releaseProfile(player);
+            }
             MainMenuScreen mainScreen = new MainMenuScreen(game);
             game.setScreen(mainScreen);
             backBlip.play(game.settings.SFX_VOLUME);
